The meal filter only answers yes or no. When a meal disappears from the list, nothing tells us whether its category, its name, its tags, one of its twenty ingredient slots or one of its measures was the cause. Nothing names the forbidden word either. Without that, odd rejections are hard to judge, and the screen cannot explain to the user why a recipe is hidden.

The filter should be able to report the first reason it rejects a meal: which field, including the slot number for ingredients and measures, and which term matched. The pass or fail result must stay exactly as it is today.

Today `isMealAllowed` runs a fixed sequence of checks and returns `false` at the first hit. First it checks the category through `isCategoryAllowed`. Then it scans the lowercased name, then the tags, then each non-null ingredient, then each non-null measure. Each scan loops over `forbiddenTerms` and calls `containsWord`. At the moment of the match the code knows exactly which field and which term fired, and then it throws that away. The only thing that comes back is a boolean. Anyone who wants to know why a meal was hidden has to rerun the checks by hand.

The ingredient and measure loops lose even more than that. They iterate `CollectionBuilders.listOfNotNull(...)` over the twenty getters, so null slots are dropped before the loop starts. The position of the element being checked no longer matches the slot it came from. Even if I kept the loop and remembered a counter, "the third element" would not mean `strIngredient3` whenever an earlier slot was null. So reporting the slot needs a different way of walking the slots, not just an extra variable.

I want one entry point that returns the first reason for rejection, or null when the meal passes. `isMealAllowed` then becomes `findRejection(meal) == null`. This keeps a single implementation of the check order. A parallel copy of the logic that only reports reasons could drift from the boolean version, and then the explanation and the decision would disagree. I rule that out. The reason is a small public nested class `Rejection` with two final fields: `field`, holding names like "strCategory", "strMeal", "strTags", "strIngredient3" and "strMeasure12", and `term`. I use the DTO property names because they identify the data without inventing a new vocabulary, and the slot number falls straight out of them.

The file already suggests the shape of the term scan. `isTextAllowed` contains the canonical version: return true for null or blank, otherwise trim, lowercase and loop over the terms. `isMealAllowed` repeats that loop four more times with slightly different preparation. I pull it into a private `findForbiddenTerm(String)` that returns the matching term instead of a boolean, with null meaning no match. `isTextAllowed` becomes `findForbiddenTerm(text) == null`, which is behaviourally identical: same null and blank handling, same trim and lowercase, same term order. Every field in `findRejection` then goes through the same helper, so the four copied loops collapse into one.

The category check needs the same treatment, because `isCategoryAllowed` only says whether "pork" or "alcohol" appears as a substring. I split it into a private `findForbiddenCategoryWord` that returns "pork" if the normalised category contains it, otherwise "alcohol" if that is present, otherwise null. `isCategoryAllowed` returns whether that result is null. The javadoc on `isCategoryAllowed` still holds: it is still a plain substring test, "Porkchops" is still rejected, and null or blank is still allowed. Its signature is unchanged, and that matters because `UiState.kt` calls it directly for `CategoryDto` items and the test passes it as a method reference.

For ingredients and measures I build the twenty-element array exactly as now, then loop with an index. Each slot goes to `findForbiddenTerm`, which treats null the way `listOfNotNull` did, by skipping it. It also does the trim, lowercase and blank skip that the loops did inline. A hit becomes a `Rejection` with "strIngredient" + (i + 1) or "strMeasure" + (i + 1). The comments above those loops stay accurate as they are. All twenty slots are still checked, each trimmed and lowercased, blanks are still skipped, and "Ginger" still passes while "Dry white wine" is still rejected on "wine".

The name needs a little care. The current code calls `meal.getStrMeal().toLowerCase(Locale.ROOT)` directly, so a meal with a null name throws rather than passing. I keep that expression as it is and hand its result to `findForbiddenTerm`. That way the reason-finding path behaves exactly like the old boolean path, including on that input. The helper then trims the already-lowercased name. Trimming cannot change a whole-word match, because surrounding whitespace is not a word character and the `\b` boundaries behave the same at the edges. The tags keep their null-to-empty conversion, and an empty string returns null from the helper, so the comment saying missing tags never cause a rejection remains true.

The class header comment has to be corrected. It currently says the order of the checks only changes how much work is done and never the result. Once the first match is reported, the order also decides which reason comes back. A meal with "Pork" in its category and "wine" in ingredient 5 is reported as a category rejection, because the category is checked first. I reword the header to say the order affects the work done and which match is reported, never whether the meal passes. It also says that `isMealAllowed` is true exactly when `findRejection` finds nothing. The in-method comment "the first forbidden word anywhere returns false" becomes "is reported". The trailing comment before the final return still describes the fall-through case, which now returns null instead of true.

Here are some examples under both versions. Take a meal in category "Beef" named "Coq au Vin" with ingredient 3 "Dry white wine". Today `isMealAllowed` returns false and nothing more is known. Afterwards `isMealAllowed` still returns false, and `findRejection` returns field "strIngredient3" with term "wine". "wine" is the first term in list order that matches: none of the pork terms appear, and "wine" comes before "white wine" and "dry white wine" in the alcohol list. Now take a meal whose category is "Pork & Alcohol". Today that is false at the first check. Afterwards it is still false, and the reason is "strCategory" with term "pork", because pork is tested before alcohol.

Null slots need one more check. Suppose ingredient 1 is null, ingredient 2 is "Bacon", and nothing else matches. Under the old loop, "bacon" would have been the first element of the filtered list. Under the new loop the reason is "strIngredient2", which is the slot that actually holds it. That is precisely why I drop `listOfNotNull` in favour of indexing the array.

On what else has to change: `MealContentRenderer` and `UiState.kt` only use `isMealAllowed` and `isCategoryAllowed`. Both keep their signatures and their results, so they compile and behave as before. The existing test expectations for `isCategoryAllowed` on null, "  " and "Beef", and the filtering of a map of meals down to "clean", should pass unchanged. `forbiddenTerms` stays public and is filled in the same order. `containsWord` is untouched, so its whole-word semantics hold: "gin" does not match "ginger", and "ale" does not match "kale".

I considered returning a plain string such as "strIngredient3: wine" instead of a small class. Callers would then have to parse it to get the term back out, so two named fields are cleaner. I also considered returning a list of every reason. That would force every check to run to the end, which throws away the early exit the header comment relies on. Only the first reason is needed to explain a hidden meal.

Tests should pin down several things. The reason for a category hit with both words present should be "pork". A name hit should win over a later ingredient hit. The slot numbering for ingredients and measures should survive null earlier slots. A measure such as "1 cup beer" should report "strMeasureN" with "beer". A clean meal should give null. One more test should assert, across a set of meals, that `isMealAllowed` is true exactly when `findRejection` is null, so the two can never disagree. `isTextAllowed` should still return true for null and blank text, and false for text containing a listed term as a whole word.

@@ -3,7 +3,9 @@
  * contains "pork" or "alcohol", or if its name, tags, ingredients or measures contain any listed
  * term as a whole word. All checks read the one shared term list, which is filled when the class
  * loads. They stop at the first match, so the order of the checks only changes how much work is
- * done, never the result. isTextAllowed runs the same term scan on any free text.
+ * done and which match is reported, never whether the meal passes. findRejection names the field
+ * and the term behind a rejection, and isMealAllowed is true exactly when it finds none.
+ * isTextAllowed runs the same term scan on any free text.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import java.util.regex.Pattern;
 
 public abstract class MealFilter {
+
+    /**
+     * Why a meal was rejected: the field that matched, such as "strCategory", "strMeal",
+     * "strTags", "strIngredient3" or "strMeasure12", and the forbidden term or category word
+     * found in it.
+     */
+    public static final class Rejection {
+        public final String field;
+        public final String term;
+
+        public Rejection(String field, String term) {
+            this.field = field;
+            this.term = term;
+        }
+    }
 
     // Pork terms followed by alcohol terms
     public static final ArrayList<String> forbiddenTerms = new ArrayList<String>();
@@ -36,21 +53,45 @@
     }
 
     /**
+     * Returns the first listed term found as a whole word in the text, in list order, or null when
+     * the text is null, blank or free of every term. The text is trimmed and lowercased first.
+     */
+    private static String findForbiddenTerm(String text) {
+        if (text != null && !StringUtils.isBlank(text)) {
+            String normalized = StringUtils.trim(text).toString();
+            normalized = normalized.toLowerCase(Locale.ROOT);
+
+            for (String term : forbiddenTerms) {
+                if (containsWord(normalized, term)) {
+                    return term;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * This is a plain substring test, not a word match, so "Porkchops" is rejected. A null or
      * blank category is allowed.
      */
     public static boolean isCategoryAllowed(String category) {
+        return findForbiddenCategoryWord(category) == null;
+    }
+
+    // "pork" or "alcohol", whichever the category contains, checking "pork" first; null when neither
+    private static String findForbiddenCategoryWord(String category) {
         if (category != null && !StringUtils.isBlank(category)) {
             String normalized = StringUtils.trim(category).toString();
             normalized = normalized.toLowerCase(Locale.ROOT);
-            if (!StringUtils.contains(normalized, "pork") && !StringUtils.contains(normalized, "alcohol")) {
-                return true;
-            } else {
-                return false;
+            if (StringUtils.contains(normalized, "pork")) {
+                return "pork";
+            } else if (StringUtils.contains(normalized, "alcohol")) {
+                return "alcohol";
             }
-        } else {
-            return true;
         }
+
+        return null;
     }
 
     /**
@@ -58,32 +99,28 @@
      * every term.
      */
     public static boolean isTextAllowed(String text) {
-        if (text != null && !StringUtils.isBlank(text)) {
-            String normalized = StringUtils.trim(text).toString();
-            normalized = normalized.toLowerCase(Locale.ROOT);
-
-            for (String term : forbiddenTerms) {
-                if (containsWord(normalized, term)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return findForbiddenTerm(text) == null;
     }
 
     public static boolean isMealAllowed(MealDto meal) {
-        if (!isCategoryAllowed(meal.getStrCategory())) {
-            return false;
+        return findRejection(meal) == null;
+    }
+
+    /**
+     * Returns the first reason the meal fails the filter, or null when it passes. The checks run
+     * in the order described below and stop at the first match.
+     */
+    public static Rejection findRejection(MealDto meal) {
+        String categoryWord = findForbiddenCategoryWord(meal.getStrCategory());
+        if (categoryWord != null) {
+            return new Rejection("strCategory", categoryWord);
         } else {
             // The name is scanned first, then tags, ingredients and measures, and the first
-            // forbidden word anywhere returns false.
+            // forbidden word anywhere is reported.
             String namePart = meal.getStrMeal().toLowerCase(Locale.ROOT);
-
-            for (String term : forbiddenTerms) {
-                if (containsWord(namePart, term)) {
-                    return false;
-                }
+            String term = findForbiddenTerm(namePart);
+            if (term != null) {
+                return new Rejection("strMeal", term);
             }
 
             String tags = meal.getStrTags();
@@ -96,43 +133,35 @@
                 tagsPart = "";
             }
 
-            for (String term : forbiddenTerms) {
-                if (containsWord(tagsPart, term)) {
-                    return false;
-                }
+            term = findForbiddenTerm(tagsPart);
+            if (term != null) {
+                return new Rejection("strTags", term);
             }
 
             // All twenty ingredient slots are checked, each trimmed and lowercased, and blank
             // entries are skipped. For example, "Ginger" passes while "Dry white wine" is rejected
             // on "wine".
-            for (String ing : CollectionBuilders.listOfNotNull(new String[]{meal.getStrIngredient1(), meal.getStrIngredient2(), meal.getStrIngredient3(), meal.getStrIngredient4(), meal.getStrIngredient5(), meal.getStrIngredient6(), meal.getStrIngredient7(), meal.getStrIngredient8(), meal.getStrIngredient9(), meal.getStrIngredient10(), meal.getStrIngredient11(), meal.getStrIngredient12(), meal.getStrIngredient13(), meal.getStrIngredient14(), meal.getStrIngredient15(), meal.getStrIngredient16(), meal.getStrIngredient17(), meal.getStrIngredient18(), meal.getStrIngredient19(), meal.getStrIngredient20()})) {
-                ing = StringUtils.trim(ing).toString();
-                ing = ing.toLowerCase(Locale.ROOT);
-                if (!StringUtils.isBlank(ing)) {
-                    for (String term : forbiddenTerms) {
-                        if (containsWord(ing, term)) {
-                            return false;
-                        }
-                    }
+            String[] ingredients = new String[]{meal.getStrIngredient1(), meal.getStrIngredient2(), meal.getStrIngredient3(), meal.getStrIngredient4(), meal.getStrIngredient5(), meal.getStrIngredient6(), meal.getStrIngredient7(), meal.getStrIngredient8(), meal.getStrIngredient9(), meal.getStrIngredient10(), meal.getStrIngredient11(), meal.getStrIngredient12(), meal.getStrIngredient13(), meal.getStrIngredient14(), meal.getStrIngredient15(), meal.getStrIngredient16(), meal.getStrIngredient17(), meal.getStrIngredient18(), meal.getStrIngredient19(), meal.getStrIngredient20()};
+            // Null slots are skipped but still counted, so the reported number is the real slot.
+            for (int i = 0; i < ingredients.length; i++) {
+                term = findForbiddenTerm(ingredients[i]);
+                if (term != null) {
+                    return new Rejection("strIngredient" + (i + 1), term);
                 }
             }
 
             // Measures are scanned as well, so a quantity such as "1 cup beer" still rejects the
             // meal even when the ingredient slot does not name the alcohol.
-            for (String m : CollectionBuilders.listOfNotNull(new String[]{meal.getStrMeasure1(), meal.getStrMeasure2(), meal.getStrMeasure3(), meal.getStrMeasure4(), meal.getStrMeasure5(), meal.getStrMeasure6(), meal.getStrMeasure7(), meal.getStrMeasure8(), meal.getStrMeasure9(), meal.getStrMeasure10(), meal.getStrMeasure11(), meal.getStrMeasure12(), meal.getStrMeasure13(), meal.getStrMeasure14(), meal.getStrMeasure15(), meal.getStrMeasure16(), meal.getStrMeasure17(), meal.getStrMeasure18(), meal.getStrMeasure19(), meal.getStrMeasure20()})) {
-                m = StringUtils.trim(m).toString();
-                m = m.toLowerCase(Locale.ROOT);
-                if (!StringUtils.isBlank(m)) {
-                    for (String term : forbiddenTerms) {
-                        if (containsWord(m, term)) {
-                            return false;
-                        }
-                    }
+            String[] measures = new String[]{meal.getStrMeasure1(), meal.getStrMeasure2(), meal.getStrMeasure3(), meal.getStrMeasure4(), meal.getStrMeasure5(), meal.getStrMeasure6(), meal.getStrMeasure7(), meal.getStrMeasure8(), meal.getStrMeasure9(), meal.getStrMeasure10(), meal.getStrMeasure11(), meal.getStrMeasure12(), meal.getStrMeasure13(), meal.getStrMeasure14(), meal.getStrMeasure15(), meal.getStrMeasure16(), meal.getStrMeasure17(), meal.getStrMeasure18(), meal.getStrMeasure19(), meal.getStrMeasure20()};
+            for (int i = 0; i < measures.length; i++) {
+                term = findForbiddenTerm(measures[i]);
+                if (term != null) {
+                    return new Rejection("strMeasure" + (i + 1), term);
                 }
             }
 
             // Reached only when no category, name, tag, ingredient or measure matched.
-            return true;
+            return null;
         }
     }
 }
